Passing a view whose root is not a RelativeLayout to the ticket-back binding still runs every child lookup before failing on a bare cast, with no hint of which layout or expectation was wrong. It should reject such a root up front, with a clear message naming the actual class.

Today `bind` looks up ten child views by id one after another. Only in the final `return` does it cast `rootView` to `RelativeLayout`. If a caller hands in a root of another type, such as a `LinearLayout` that happens to contain all the ids, every lookup succeeds and the method then dies with a platform `ClassCastException`. That exception says nothing about this layout. If the wrong root also lacks one of the ids, the caller instead gets the missing-id `NullPointerException`. That sends them hunting for a child view when the real mistake is the container they passed in. The binding's whole job is to map this one layout, so the root type is part of its contract and should be checked first.

I want the check at the top of `bind`, before any lookup. An `instanceof RelativeLayout` test there throws an `IllegalArgumentException`. Its message names the layout and the class actually received, taken from `rootView.getClass().getName()`. I keep the cast in one local, `root`, and pass that to the constructor, so the later cast can no longer fail. I considered catching the `ClassCastException` at the return instead. That would still leave the misleading missing-id error for roots that lack children, so checking first is better. I write the message as a plain literal rather than routing it through the helper used in the missing-id path. That way it does not depend on that helper's input.

Behaviour for a correct root does not change. `inflate` passes the inflated `fragment_adv_ticket_back` root straight to `bind`, and that root is presumably a `RelativeLayout`, as `getRoot` and the constructor require. The parent binding calls `bind(fragmentTicketBack)` on what is probably the included layout's root, so it keeps working. The missing-id path and its message are untouched.

A test should bind a `LinearLayout` holding all ten ids. Today that throws `ClassCastException`; afterwards it throws `IllegalArgumentException` with a message ending in `android.widget.LinearLayout`. A second case is an empty `FrameLayout`. Today it gives the missing-id error for `tkt_back_btn_flip`; afterwards it gives the root-type error.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static FragmentAdvTicketBackBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; reject anything else before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_adv_ticket_back must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -155,7 +162,7 @@
         break missingId;
       }
 
-      return new FragmentAdvTicketBackBinding((RelativeLayout) rootView, flipText, parkingText,
+      return new FragmentAdvTicketBackBinding(root, flipText, parkingText,
           payListText, flipImageButton, empConfirmText, empConfirmResvText, product1Text,
           product2Text, logoImage, useInfoLayout);
     }
